The launcher's tests cover a fresh install and a stored user who has a token. Nothing covers a stored user who has no token, for example after a login that never finished. If such a user were sent to the dashboard, every test here would still pass. Add coverage showing that this user goes to login, not home, on each start.

The last test, as the opening comment puts it, stores a user with a token and follows the route into MainActivity, where the content panel should hold a FragmentDashboard. That proves a complete stored user gets home. It does not prove which part of the stored data decides it. A launcher that only asks whether any user is stored would pass just as well as one that looks at the token.

The missing case is a user record with a name and no token. With such a record a launcher that ignores the token starts MainActivity, and nothing in the present checks objects. With the new test the expected class name is that of LoginStep1Activity, so the same launcher fails on the first comparison. With a token stored, the expectation stays the dashboard, so the two cases together tie the route to the token itself.

I want this as a test of its own and not as extra steps at the end of the dashboard test. Storing a second record there would make the result depend on whether saving replaces the first user or adds another, which is a question about the repository and not about the launcher. A separate test starts with one stored user and asks one question. I leave the token unset and do not pass an empty string, because unset is the plain form of a user who never got one; how an empty token should be treated is a different decision that I do not want to settle here.

The first run has to be marked done before routing, otherwise the wizard could be the answer and the test would say nothing about the token. I assert that the flag is really cleared, so that a failure there points at the setup and not at the route. I also route a second time: the first start must not leave anything behind that makes the next one treat the user as logged in. Both starts should give LoginStep1Activity. This relies on stored data being fresh for each test, which is probably so since the neighbouring cases need it too, but it is worth checking when the class runs as a whole.

The expectation that a user without a token belongs at login is my reading of what being logged in means in this app, and the launcher probably already does it. If the new test fails, that is a finding about the launcher and the expectation should not be weakened to fit. The only other thing to bring along is the opening comment, which describes the tests one after another and would otherwise stop at the dashboard, so it gets a sentence on the third case. No new imports are needed for the classes the test uses, and the dashboard check keeps its exact form.

@@ -4,7 +4,9 @@
  * checks the step indicator, and skips. It then checks that the first-run flag is cleared and that
  * login comes next, and routes again to show that the wizard is not repeated. The second test
  * stores a user with a token and follows the route into MainActivity, whose content panel should
- * hold the dashboard.
+ * hold the dashboard. The third test stores a user without a token, as an unfinished login could
+ * leave behind, and checks that the launcher asks for login on every start instead of opening
+ * MainActivity.
  */
 package com.meltezo.android.app.mvp;
 
@@ -111,4 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof FragmentDashboard);
     }
+
+    @Test
+    public void storedUserWithoutATokenGoesToTheLoginScreen() {
+        // With the first run done the wizard is out of the way, so only the stored user can
+        // decide between login and home.
+        AppPreferences.markFirstRunDone();
+        assertFalse(AppPreferences.isFirstRun());
+
+        // The token is left unset on purpose: a stored name alone is not a login.
+        PersonalInfo user = new PersonalInfo();
+        user.setName("Sara");
+        RealmRepository.savePersonalInfo(user);
+
+        Intent first = routeFrom(LandingActivity.class);
+        assertEquals(LoginStep1Activity.class.getName(), first.getComponent().getClassName());
+
+        // the first start leaves nothing behind that makes the next one treat the user as logged in
+        Intent second = routeFrom(LandingActivity.class);
+        assertEquals(LoginStep1Activity.class.getName(), second.getComponent().getClassName());
+    }
 }
